Editing the children of an element leaves the child list in a state that depends on how the edit was made. A child appended to a finished element is not marked as its last sibling, while the previous tail stays marked. Removing the newest child of an element that is still being read marks the one before it as last, although more may follow. Appending a chain of siblings gives only the first one its new parent, and a moved node that becomes first child keeps its old backward link. Parent, sibling links and last-sibling mark should be right after every append, insert and removal.

The child list is a doubly linked chain with two end pointers, a parent link on each node and a last-sibling flag. The flag matters because the tree is built lazily: a node with an empty next link is either the real end or simply the last one read so far, and something has to tell the two apart. The sibling accessor probably uses the flag for exactly that, pulling more tokens when it is unset. So the flag is part of the list structure, and the methods that change the list should treat it as such.

Today only two places know about the flag. Marking the element complete flags whatever lastChild is at that moment, and removeChild adjusts it when the tail goes away. addChild, addChildren and insertChildNode never touch it. For a parsed element that is appended to while incomplete this is fine, since the flag arrives at completion. For a tree changed afterwards it is not.

Take a complete element with children a and b, where b is flagged, and call addChild with c. Under the present lines b.next is c and lastChild is c, but b still carries the flag and c does not. A walk that reaches c finds no next node and no mark saying that this is the end, so it probably asks the tree builder for tokens that do not belong here. With the new code b loses its flag when c is linked after it, and c gets the flag because the element is complete.

The opposite mistake sits in removeChild. Take an element still being read, with a and b loaded and c still in the source. Removing b makes a the tail, and the present code flags a as last sibling unconditionally. That claim is wrong: c is coming. A walk that stops at a after the removal probably never sees c. The new code flags the new tail only when isComplete() is true, so a stays open, and whichever node is the tail at completion gets the mark then.

addChildren has a quieter problem. It sets parent on the first node of the chain and then merely walks the rest to find the tail. If a, b and c come from element p and are appended to q, a.parent is q while b.parent and c.parent are still p. Anything climbing from b ends up in the wrong element. After the change all three name q as their parent.

The last gap is the backward link. When the receiving element is empty, both append methods set firstChild but leave child.prev as it was. If b is taken from a chain a, b and added to an empty q, b is the head of q with prev still pointing at a. insertChildNode decides whether it is working at the head by testing node1.prev for null, so inserting n before b goes down the other branch: a.next becomes n and q.firstChild remains b, so q never lists n from its head. Clearing prev on a node that becomes the head makes the existing test reliable, and n becomes firstChild as expected.

I could patch each method where it goes wrong, but addChild and the start of addChildren are already the same linking code written twice, and that duplication is how the gaps came to be repeated. I prefer one private step that links a node at the tail and one that flags the tail if the element is complete. addChild is then just the two in sequence, and addChildren does its walk between them. removeChild reuses the second step, so the rule about completeness is written once for all edits.

In the linking step I clear the flag on the old tail whether or not the element is complete. A node that has just gained a successor cannot be last in either state, and the condition would only add a case to think about. I do not clear the flag on the incoming child. A chain moved out of a finished element into an unfinished one therefore keeps the mark its tail arrived with, as it does now, until something is linked after it. Overriding what a caller may have set on its own node goes further than this needs.

The order inside addChildren deserves care. The walk goes through getNextSibling, which may load more of a chain that is still being parsed, so I keep that walk as it is and correct the parents only after it finishes. Each later sibling is then read in the same state as today. The second pass can follow the raw next field, because by then the whole chain has been loaded. Setting lastChild during the walk also stays, so if loading fails partway, lastChild is the last node reached, just as before.

insertChildNode keeps its two branches and its test. The only new rule is that node2 always ends up with a node after it, so any last-sibling mark it brings along from an earlier place is dropped. The parent assignment is common to both branches, so it moves below them next to that rule. lastChild needs no attention, because an insertion before an existing child never changes the tail.

removeChild currently spells out only child, head, tail and middle separately. I reduce that to two independent questions, whether the node is the tail and whether it is the head, and the only child is simply both at once. I keep comparing against firstChild and lastChild rather than testing the node's own links for null, because a wrongly passed node with empty links would otherwise empty the list. Such a detached node still fails with a null pointer, as it does now. I also deal with the next side first, as the middle case does, so a tail belonging to another element still fails before anything is changed.

No signature changes. WmElement calls addChild with a single node, and that call keeps compiling and keeps the same order of children. What a caller can notice is the corrected parent on later members of a chain, the cleared backward link on a new head, and the flag sitting on the right node. The tree builder probably appends through addChild as well; it does so on elements that are not yet complete, where the only extra work is clearing a flag on the previous tail. That is worth confirming against the builder.

Two things I deliberately leave alone. addChild still does not clear the child's own next link, and its comment already warns that the child should not be linked elsewhere. Nor does either append method take the nodes out of the element they came from; a caller who moves nodes still has to remove them there first. Doing that silently would change what existing callers get, and it is a separate decision.

Tests should cover both completion states. On a complete element, append one child and a chain of three, and check order in both directions, the parent of every node, and that a full walk ends at the new tail. On a document read lazily, load two of three children, remove the second and check that the third is still reached. Then add a node with a leftover backward link to an empty element, insert before it, and check firstChild. Finally, remove the head, the tail, a middle node and an only child, checking both end pointers and that the removed node has no links left.

@@ -3,7 +3,9 @@
  * linked list, while attributes and namespace declarations are singly linked lists hanging off the
  * element. getFirstChild and getLastChild pull tokens through the document's tree builder until
  * the element is complete or the child exists, so the source is parsed only as far as callers
- * read. The token constructor turns start-tag attributes into Attribute and NamespaceDecl entries
+ * read. Adding, inserting and removing children keep the parent and sibling links in step, and hand
+ * the last-sibling flag to the new tail once the element is complete.
+ * The token constructor turns start-tag attributes into Attribute and NamespaceDecl entries
  * and registers ID-named attributes with the document. appendGeneratedMarkup writes the start tag,
  * the children that are not false nodes, and the end tag, with attributes sorted by local name
  * when Document.canonicalize is set.
@@ -45,7 +47,8 @@
   Attribute firstAttribute;
   /**
    * Children are linked through prev/next with parent set to this; lastChild lets appends run
-   * without walking the list.
+   * without walking the list. The first child has no prev. Once the element is complete, lastChild
+   * is flagged as the last sibling; before that, more children may still arrive after it.
    */
   Node firstChild;
   Node lastChild;
@@ -293,36 +296,57 @@
    * linked into another list.
    */
   public final void addChild ( Node child ) {
+      linkLast( child );
+      flagLastChild();
+  }
+
+  /**
+   * Links child at the tail and makes it lastChild. The old tail now has a successor, so it loses
+   * its last-sibling flag; flagging the new tail is left to flagLastChild, because addChildren
+   * still has to find the real end of its chain.
+   */
+  private void linkLast( Node child ) {
       if (this.firstChild == null) {
+          // insertChildNode recognizes the first child by its missing prev, so a link left over
+          // from an earlier list must not survive here.
+          child.prev = null;
           this.firstChild = child;
-          lastChild = child;
-          child.parent = this;
       } else {
+          this.lastChild.isLastSibling(false);
           child.prev = this.lastChild;
           this.lastChild.next = child;
-          this.lastChild = child;
-          child.parent = this;
-      }
-  }
+      }
+      this.lastChild = child;
+      child.parent = this;
+  }
+
+  /**
+   * Flags the current tail as the last sibling, but only if the element is complete; otherwise
+   * further tokens may still add children, and isComplete(true) sets the flag later.
+   */
+  private void flagLastChild() {
+      if (this.lastChild != null && isComplete())
+          this.lastChild.isLastSibling(true);
+  }
+
   /**
    * Attaches child together with any siblings already chained after it, then walks that chain to
    * set lastChild; for example chain a, b, c appended after x gives x, a, b, c with lastChild c.
+   * Every node of the chain gets this element as its parent.
    */
   public final void addChildren ( Node child ) throws WMDocumentException {
-      if (this.firstChild == null) {
-          this.firstChild = child;
-          child.parent = this;
-      } else {
-          child.prev = this.lastChild;
-          this.lastChild.next = child;
-          child.parent = this;
-      }
-      this.lastChild = child;
+      linkLast( child );
+      // getNextSibling may load more of the chain, so the later siblings keep their old parent
+      // until the end has been reached.
       Node next = child.getNextSibling();
       while (next != null) {
           this.lastChild = next;
           next = next.getNextSibling();
       }
+      // The chain is fully loaded now, so the raw links are enough.
+      for (Node sibling = child.next; sibling != null; sibling = sibling.next)
+          sibling.parent = this;
+      flagLastChild();
   }
   /**
    * node2 is inserted just before node1.
@@ -335,14 +359,15 @@
           node2.next = this.firstChild;
           this.firstChild.prev = node2;
           this.firstChild = node2;
-          node2.parent = this;
       } else {
           node1.prev.next = node2;
           node2.prev = node1.prev;
           node2.next = node1;
           node1.prev = node2;
-          node2.parent = this;
-      }
+      }
+      node2.parent = this;
+      // node2 always has a sibling after it here, whatever its position was before.
+      node2.isLastSibling(false);
   }
 
   // Returns first child of this node, loading tokens until it is realized or the element is complete.
@@ -726,6 +751,7 @@
    public void isComplete (boolean isComplete) {
       super.isComplete(isComplete);
       // Marking the element complete also flags its current last child as the last sibling.
+      // addChild, addChildren and removeChild pass the flag on if the tail changes after that.
       if (this.lastChild != null && isComplete) this.lastChild.isLastSibling(true);
    }
 
@@ -742,30 +768,30 @@
   }
 
    /**
-    * Handles four cases (only child, head, tail, middle) and keeps the isLastSibling flags in
-    * step, then clears the removed node's parent and sibling links.
+    * Closes the gap on each side of the node, moving firstChild or lastChild when the node is at
+    * that end (an only child is at both), then clears the removed node's parent and sibling links.
+    * A new tail is flagged as the last sibling only if the element is complete; while it is still
+    * being read, more children may follow.
     */
    public void removeChild (Node node) {
-      // Weed out special cases.
-     if (node == this.firstChild && node == this.lastChild) {
-       this.lastChild = null;
-       this.firstChild = null;
+     boolean isFirst = (node == this.firstChild);
+     boolean isLast = (node == this.lastChild);
+     Node prevsibling = isFirst ? null : node.prev;
+     Node nextsibling = isLast ? null : node.next;
+
+     if (isLast) {
+       this.lastChild = prevsibling;
        node.isLastSibling(false);
-     }
-     else if (node == this.firstChild) {
-       this.firstChild = node.next;
-       this.firstChild.prev = null;
-     }
-     else if (node == this.lastChild) {
-       this.lastChild = node.prev;
-       this.lastChild.next = null;
-       this.lastChild.isLastSibling(true);
-       node.isLastSibling(false);
+       flagLastChild();
      }
      else {
-       Node nextsibling = node.next;
-       Node prevsibling = node.prev;
        nextsibling.prev = prevsibling;
+     }
+
+     if (isFirst) {
+       this.firstChild = nextsibling;
+     }
+     else {
        prevsibling.next = nextsibling;
      }
      node.parent = null;
